Let callers choose the colours of the bottom-navigation tab labels. Today the selected label is always drawn in `brand_mid_night` and every other label in `message_secondary`, with no way to ask for anything else, so a bar on a dark or tinted background cannot get readable labels without a second copy of this drawing code. A caller should be able to supply one colour resource for the selected tab and one for the rest. Callers that say nothing must get exactly the colours they get now. Text weight, label text and icons are out of scope.

The label side of this class makes one decision, whether the drawn tab is the selected one, and derives two things from it: the text weight and the colour. The weight follows from which text helper is called. The colour is a resource id written straight into each branch, `brand_mid_night` for the selected tab and `message_secondary` for the other. The constructor takes two tabs and a `caseIndex`, so nothing a caller passes can reach either colour.

That is fine while there is a single bar on a single background. It stops being fine as soon as the same tabs sit on a dark or tinted surface, because a midnight label there is probably hard to read. Since the colour is passed explicitly to `boldText` and `regularText`, I also do not expect a content colour set by the surrounding bar to win over it. The choice has to come in through this class.

The most direct route would be two more int parameters on the constructor. I don't like it, because `caseIndex` is already an int, and three ints in a row can be swapped without the compiler noticing. A swapped pair would give a bar whose selected label looks unselected, which is easy to miss in review. I prefer a small value type, `LabelColors`, with two named fields. It also says that the two colours belong together, and one instance can serve every tab in a bar.

I considered taking ready-made colour values as longs instead of resource ids. Both branches already resolve their colour through `u30.b_2.s` with the composer and a resource id, and keeping ids leaves that resolution where it is, inside composition. A packed value would have to be resolved by the caller beforehand, and the defaults would then need a different path from the custom colours. So `LabelColors` holds resource ids, and its constructor comment says so, because a packed colour squeezed into an int would compile as well.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new four-argument one with `LabelColors.DEFAULT`, which holds the same two ids the branches name today. Existing calls therefore compile unchanged and resolve the same resources. The fields `caseIndex`, `tabItem` and `selectedTabItem` keep their names and are assigned as before; `labelColors` joins them as another public final field, in line with the rest of the class.

Take a tab drawn as the selected one with `caseIndex` 1. Under the present lines the identity check succeeds, the group with key 1761582864 opens, and the bold label gets `brand_mid_night`. Through the three-argument constructor the new lines open the same group and read `selectedColorRes` from `DEFAULT`, which is again `brand_mid_night`. If the caller instead passes a pair built from ids A and B, the bold label resolves A. At present there is no call that could produce that result.

Now take a different tab drawn while the first one stays selected. Today the check fails, the group with key 1761854610 opens, and the regular label gets `message_secondary`. With the same custom pair the new lines resolve B there, and with the default pair still `message_secondary`. I leave the two group keys and the two text calls alone, since only the source of the id changes and the structure of the composition should not move with it.

Two edge cases deserve a thought. The icon case has no use for label colours, so a pair passed along with `caseIndex` 0 has no effect; I would rather document that than reject it, because a caller may well build both lambdas for a tab from the same arguments. The other is a caller who wants to change only one of the two colours. The fields of `DEFAULT` are public, so such a caller can build a new pair and reuse the other id from there, and no extra constructor or sentinel value is needed. A null pair is not supported and would fail when the label reads it, which is why the parameter comment points to `DEFAULT`.

Some comments have to follow. The one in the selected branch names both colours as fixed, which would no longer be true, so it should say that each state takes its colour from `labelColors`. The header describes the constructor arguments and should mention the optional fourth. The three-argument constructor should say which colours it implies, so that nobody has to read the delegation to find out.

A test should first pin the defaults: a lambda built with three arguments holds `LabelColors.DEFAULT`, and that pair carries `brand_mid_night` as selected and `message_secondary` as unselected. Then, with two clearly different ids, it should compose one selected and one unselected label and check that each takes its own colour, since swapping the pair is the likeliest mistake here. A last check can compose the icon with a custom pair and confirm that it looks the same as with the default one.

@@ -2,7 +2,8 @@
  * Draws one bottom-navigation tab's icon (case 0) or label (any other caseIndex), styled by
  * whether the drawn tab is the selected one. Both cases compare the two captured tabs by identity.
  * They then emit their content or skip the group when the composer allows it. The caller picks the
- * case through the third constructor argument.
+ * case through the third constructor argument, and may choose the label colours through an optional
+ * fourth one.
  */
 package com.selrania.views.home;
 
@@ -16,14 +17,28 @@
 
 public final class TabItemLambda implements Function2 {
     public final int caseIndex;
+    /** Colours of the label text; the icon case does not use them. */
+    public final LabelColors labelColors;
     public final HomeComposeFragment.HomeTab selectedTabItem;
     public final HomeComposeFragment.HomeTab tabItem;
 
     /**
      * Argument order matters: the first tab is the one being drawn and the second is the currently
-     * selected tab.
+     * selected tab. The label is drawn in {@link LabelColors#DEFAULT}.
      */
     public TabItemLambda(HomeComposeFragment.HomeTab homeTab, HomeComposeFragment.HomeTab homeTab2, int caseIndex) {
+        this(homeTab, homeTab2, caseIndex, LabelColors.DEFAULT);
+    }
+
+    /**
+     * Takes the tabs in the same order as the shorter constructor, plus the colours of the label.
+     * The colours have no effect when caseIndex is 0, which draws the icon.
+     *
+     * @param labelColors the label colours, {@link LabelColors#DEFAULT} for the usual ones
+     */
+    public TabItemLambda(HomeComposeFragment.HomeTab homeTab, HomeComposeFragment.HomeTab homeTab2, int caseIndex,
+            LabelColors labelColors) {
+        this.labelColors = labelColors;
         this.caseIndex = caseIndex;
         this.tabItem = homeTab;
         this.selectedTabItem = homeTab2;
@@ -68,16 +83,15 @@
                     // the other branch's slots.
                     if (homeTab2 == homeTab) {
                         composerImpl2.startReplaceGroup(1761582864);
-                        // Selected tabs use bold text coloured brand_mid_night; unselected tabs
-                        // use regular text coloured message_secondary. Both show the tab's label
-                        // resource.
-                        long color = u30.b_2.s(composerImpl2, com.selrania.R.color.brand_mid_night);
+                        // Selected tabs use bold text and unselected tabs use regular text, each
+                        // in its own colour from labelColors. Both show the tab's label resource.
+                        long color = u30.b_2.s(composerImpl2, this.labelColors.selectedColorRes);
                         BatteryHealthWidgets.boldText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(homeTab2.getLabel(), composerImpl2, 0), color, null, 0, composerImpl2, 0,
                                 25);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(1761854610);
-                        long color = u30.b_2.s(composerImpl2, com.selrania.R.color.message_secondary);
+                        long color = u30.b_2.s(composerImpl2, this.labelColors.unselectedColorRes);
                         BatteryHealthWidgets.regularText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(homeTab2.getLabel(), composerImpl2, 0), color, null, 0, composerImpl2, 0,
                                 25);
                         composerImpl2.endReplaceGroup();
@@ -89,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * The colour resources of a tab label: one for the selected tab and one for every other tab.
+     * A single instance can be shared by all tabs of a bar.
+     */
+    public static final class LabelColors {
+        /** The colours used when the caller does not choose any. */
+        public static final LabelColors DEFAULT = new LabelColors(
+                com.selrania.R.color.brand_mid_night, com.selrania.R.color.message_secondary);
+
+        public final int selectedColorRes;
+        public final int unselectedColorRes;
+
+        /**
+         * Both arguments are colour resource ids, not packed colour values. They are resolved
+         * when the label is composed.
+         */
+        public LabelColors(int selectedColorRes, int unselectedColorRes) {
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
+        }
+    }
 }
